The update dialog always offers both "update" and "later". When an app version is no longer supported, there is no way to show the same dialog without the "later" button, so the user can always put off an update that is actually required. Callers need a way to ask the builder for an update-only dialog. In that dialog the later button does not appear, and the later callback can never fire from it. The builder call would be `hideLater(true)`. Existing callers that pass only the two callbacks must keep getting exactly the two-button dialog they get today.

The fragment stores two optional callbacks, `onUpdate` and `onLater`. The nested `AppUpdateWithLaterDialogBuilder` takes both in its constructor and copies them onto a new fragment in `build()`, using the static `setOnUpdate` and `setOnLater` helpers. When the view is bound, `onViewBound` fetches the binding twice, once per button. On each button it attaches a click action that calls `dismissDialog` (which only hides the keyboard) and then invokes the matching callback if it is not null.

Nothing in this shape lets a caller say that postponing is not allowed. The later button is wired whenever the binding and `binding.later` exist, so every dialog built here offers a way out. For an optional update that is fine. For a mandatory one the caller's only options today are to pass a null later callback, which leaves a button that does nothing visible when tapped, or to build a different dialog. Neither is good. A button that silently does nothing looks broken, and a second dialog class would duplicate this one.

What I want is a single boolean on the fragment that says whether the later option is offered. Builder callers set it with one chained call. The natural home for the setting is the builder, because that is where the activity already configures the dialog. The main activity constructs it as `AppUpdateWithLaterDialogBuilder(UpdateClickedCallback(this), UpdateCanceledFunction(presenter)).build()`. A chained `hideLater(true)` before `build()` fits that style and leaves the two-argument constructor untouched. I prefer that to adding a third constructor parameter. A new constructor would either break the existing call or need an overload, and a fluent setter keeps the default obvious: unless someone asks, the later button stays.

The fragment side mirrors how the callbacks are stored. It gets a private `hideLater` field, plus static `getHideLater` and `setHideLater` helpers that take the fragment as `$this`, matching the existing accessor pairs. `build()` copies the flag across the same way it copies the callbacks. One naming detail matters. The builder method is `hideLater`, not something like `setHideLater`. If the builder had an instance method with the same simple name as the fragment's static setter, the unqualified call inside `build()` would resolve against the builder's own method first and fail to compile. Keeping the builder method name distinct from `setHideLater` avoids that. Java also keeps the builder's field `hideLater` and its method `hideLater` in separate namespaces, so they can share a name.

In `onViewBound`, the later block still fetches `binding2` and checks `binding2.later` for null exactly as now. Inside that check the block branches on `getHideLater(this)`. When the flag is set, the button gets `setVisibility(View.GONE)` and no click action. When it is not set, the existing click action is attached unchanged: hide the keyboard, then invoke `onLater` if present. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. `View` is already imported for the `onViewBound` parameter, so no new import is needed.

I also considered leaving the button visible but wiring it to nothing, or keeping the click action and just skipping the callback. Both leave a visible control with no effect, which is the awkwardness this is meant to remove. Removing the button from the layout communicates "this update is required" without any new text or resources.

The update button is unaffected. Its block runs before the later block, and the flag is never consulted there, so `onUpdate` fires on tap exactly as before. The comment above the update wiring, about each button being wired on its own, stays true. The comment above the later block, about re-reading the binding and a null binding skipping only the later button, also stays true. I add a short comment in the hidden branch explaining why the button is not wired. The file's header comment describes the dialog as always having two buttons, so I extend it to mention the update-only option.

There is a scope boundary I want to keep explicit. The header comment says the class defines no cancel handling of its own, and I do not change that. Hiding the later button does not stop the user from dismissing the dialog in whatever ways the base class allows. Whether an update-only dialog should also refuse back presses or outside taps depends on `CenteredDialogFragment`, and that probably belongs in the caller or the base class rather than here. The task promises only that the later button does not appear and that the later callback cannot fire from the dialog, and the new lines deliver exactly that.

Here are two concrete cases. With the existing call, where the builder gets two callbacks and then `build()`, `hideLater` stays at its default `false`. `build()` copies `false` onto the fragment, `getHideLater` returns `false` in `onViewBound`, the later button stays visible, and tapping it hides the keyboard and runs `UpdateCanceledFunction`. That is the same as today. With the same builder plus `.hideLater(true)`, the fragment's flag is `true`. The later button's visibility becomes `View.GONE`, it has no click action, and tapping update still hides the keyboard and runs `UpdateClickedCallback`.

The edge cases are small. If `binding2` or `binding2.later` is null, neither branch runs, as before, so a layout without the later button is still tolerated. Calling `hideLater(true)` and then `hideLater(false)` on the same builder leaves `false`, because the last call wins. Since each `build()` creates a new fragment and copies the current flag, fragments built before a change keep the value they were built with. The later callback can still be supplied when the button is hidden. It is simply never invoked from this dialog, so callers need not pass null.

For tests, the existing activity test looks up the shown `AppUpdateWithLaterDialogFragment`, and it should keep passing because the activity does not opt in. A focused test should build the dialog with `hideLater(true)` and a later callback that records calls. It should assert that the later button's visibility is `View.GONE` and that the recorded count stays zero. It should also check that the update button still triggers its callback. A companion case without the call should assert the later button is visible and that tapping it runs the later callback once, which pins down the default.

Nothing here touches stored data or any protocol. The change is limited to the fragment's in-memory configuration and the view state it sets when bound.

@@ -4,6 +4,10 @@
  * base class inflates the view through inflateBinding, it calls onViewBound, which attaches a
  * click action to each button. Each action hides the keyboard first and then runs its callback if
  * one is set. This class defines no cancel handling of its own.
+ *
+ * The builder can also ask for an update-only dialog through hideLater(true). The later button is
+ * then removed from the layout and never wired, so the later callback cannot run from the dialog.
+ * Dismissal by other means is left to the base class as before.
  */
 package com.zenvevel.dialog2;
 
@@ -30,8 +34,15 @@
 
     private Function0<Unit> onLater;
 
+    /**
+     * When true, the later button is hidden and only the update action is offered.
+     */
+    private boolean hideLater;
+
     public static final class AppUpdateWithLaterDialogBuilder {
         private Function0<Unit> onUpdate;
+
+        private boolean hideLater;
 
         private Function0<Unit> onLater;
 
@@ -44,12 +55,22 @@
         }
 
         /**
+         * When hidden is true, the built fragment shows no later button and only offers the update
+         * action. The default is false, which keeps both buttons.
+         */
+        public final AppUpdateWithLaterDialogBuilder hideLater(boolean hidden) {
+            this.hideLater = hidden;
+            return this;
+        }
+
+        /**
          * Each call creates a new fragment that holds the same two callbacks.
          */
         public final AppUpdateWithLaterDialogFragment build() {
             AppUpdateWithLaterDialogFragment appUpdateWithLaterDialogFragment = new AppUpdateWithLaterDialogFragment();
             setOnUpdate(appUpdateWithLaterDialogFragment, this.onUpdate);
             setOnLater(appUpdateWithLaterDialogFragment, this.onLater);
+            setHideLater(appUpdateWithLaterDialogFragment, this.hideLater);
             return appUpdateWithLaterDialogFragment;
         }
     }
@@ -75,6 +96,14 @@
 
     public static final void setOnUpdate(AppUpdateWithLaterDialogFragment $this, Function0<Unit> onUpdateFunction) {
         $this.onUpdate = onUpdateFunction;
+    }
+
+    public static final boolean getHideLater(AppUpdateWithLaterDialogFragment $this) {
+        return $this.hideLater;
+    }
+
+    public static final void setHideLater(AppUpdateWithLaterDialogFragment $this, boolean hidden) {
+        $this.hideLater = hidden;
     }
 
     @Override
@@ -106,14 +135,20 @@
         // skips only the later button.
         AppUpdateWithLaterDialogBinding binding2 = (AppUpdateWithLaterDialogBinding) getBinding();
         if (binding2 != null && (appCompatButton = binding2.later) != null) {
-            ViewExtensionsKt.setClickAction(appCompatButton, () -> {
-                dismissDialog(this);
-                Function0 onLater = getOnLater(this);
-                if (onLater != null) {
-                    onLater.invoke();
-                }
-                return Unit.INSTANCE;
-            });
+            if (getHideLater(this)) {
+                // Without a later option the button is removed from the layout and never wired,
+                // so the later callback cannot run from this dialog.
+                appCompatButton.setVisibility(View.GONE);
+            } else {
+                ViewExtensionsKt.setClickAction(appCompatButton, () -> {
+                    dismissDialog(this);
+                    Function0 onLater = getOnLater(this);
+                    if (onLater != null) {
+                        onLater.invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
